The month picker in the region achiever header does not know which month the screen is already showing. When the month list arrives, the spinner always starts on its first entry, whatever month was passed in. Choosing the month that is already on screen still opens a fresh copy of the same screen and closes the current one, so the data reloads for nothing. The picker should open with the current month selected. Picking that same month again should only close the picker and leave the screen as it is. Picking any other month should still open that month's screen.

When `fetchQtrvalue` gets a non-empty month list, it builds `months` and `map`, sets a new `ArrayAdapter` on `spinnerVideoTypes`, and sets `TextViewHeader` to `month`, the value passed to the constructor. It then installs an `OnItemSelectedListener`. Every call to that listener stores `selectedVideoType`, hides the spinner and looks up the SP parameter with `getKeyFromValue`. It then starts `RegionWiseFastTrackAcheiverActivity` with the chosen month and finishes the current activity. The listener never compares the chosen month with `month`. The spinner's position is never set, so it sits on item 0 no matter what the header says.

This has two visible effects. When the user taps the header, the dropdown opens with the first month marked, not the month being viewed. If the user then taps the month that is already shown, the screen is torn down and rebuilt for the same month, which means another network load for no gain. There is also a quieter effect. An Android `Spinner` usually reports its initial selection to its listener once it is laid out. With the selection left at 0, that report probably opens the first month's screen even though nobody chose it. The locals `sd` and `index` after `setAdapter` look like an earlier attempt to set a starting position, but neither is used.

I will add two small private helpers beside `getKeyFromValue`. `isCurrentMonth` says whether a given name is the month this screen was opened for. It ignores surrounding spaces and letter case, because `month` may arrive from a caller activity, not from a spinner item, and the server's month names are probably formatted a little differently. It returns false when either side is null. `indexOfCurrentMonth` walks a month list and returns the first index that `isCurrentMonth` accepts. It returns -1 when `month` is null or the list does not contain it.

In the response callback, right after the adapter is set, I call `indexOfCurrentMonth(months)`. If the index is non-negative, I call `spinnerVideoTypes.setSelection(currentIndex, false)`, with animation off because the spinner is not visible yet. This runs before the listener is installed, but the spinner reports the selection only after layout, so the listener still receives it. If the month is not found, the spinner stays on its first item as it does today.

In `onItemSelected` I keep the first three statements as they are, so `selectedVideoType` still records the last pick and the spinner still hides with the header reset to `month`. After them, the listener returns early when `isCurrentMonth(months.get(pos))` is true. The rest of the listener is unchanged: the reverse lookup, the extras and the `finish()` call run only for a different month.

I considered using the unused `mFirstTime` flag to swallow the first listener call instead. That would drop whatever the first report happens to be. It would also do nothing for the user who deliberately picks the current month. A check against the displayed month covers both cases with one rule and needs no state that could drift from the spinner. Putting `sd` to use by defaulting to the last month was another option. But the header and the loaded data come from the constructor's `month`, so the spinner has to follow that value, not the end of the list.

Example one: `months` is ["Q1","Q2","Q3"] and `month` is "Q2". Today the dropdown opens with Q1 marked. The initial report for pos 0 probably starts a Q1 screen, and a user pick of Q2 restarts the Q2 screen. With the new lines, the spinner starts at position 1. The initial report for pos 1 finds "Q2" to be the current month and just returns. Picking Q2 again only hides the spinner, while picking Q3 still looks up Q3's key in `map` and opens the Q3 screen.

Example two: `month` is " q2 " or "Q2" from a caller, and the list holds "Q2". The trimmed, case-insensitive match still finds index 1. If `month` is null or names something not in the list, `indexOfCurrentMonth` gives -1. In that case the selection is not touched and every pick navigates exactly as now, including any initial report for item 0. That keeps the old behaviour whenever there is no current month to anchor to.

Other edge cases: a second successful response rebuilds `months` and re-applies the selection against the new list, so the anchor stays right. A list with the same month name twice anchors to the first copy, while `getKeyFromValue` resolves duplicates by HashMap order, not list order. Nothing changes in the extras sent to the next screen, in `onNothingSelected`, in the focus listener or in the header toggle. The comment on the `month` field needs a sentence saying it now also sets the spinner's starting item and marks which pick is ignored.

A test should pin four things. With `month` present in the list, the spinner's selected position after the response equals its index. Selecting that position starts no activity and does not finish the current one. Selecting a different position starts `RegionWiseFastTrackAcheiverActivity` with that month and its SP parameter. With `month` null or absent, the selection stays at 0 and behaviour matches the present code.

@@ -74,7 +74,9 @@
 
     /**
      * Always used as the header label, both after the month list loads and after a spinner choice;
-     * it is also passed on in the month extra only indirectly, through the spinner item.
+     * it is also passed on in the month extra only indirectly, through the spinner item. It also
+     * sets the spinner's starting item when the month list loads, and choosing that same month
+     * again only closes the spinner instead of reopening this screen.
      */
     private String month = null;
     /**
@@ -367,6 +369,14 @@
                         String sd = months.get(months.size() - 1);
                         int index = months.size();
 
+                        // Starts the spinner on the month this screen already shows, without
+                        // animating, so its list opens with that month selected. When the month
+                        // is missing from the list, the spinner keeps its first item.
+                        int currentIndex = indexOfCurrentMonth(months);
+                        if (currentIndex >= 0) {
+                            spinnerVideoTypes.setSelection(currentIndex, false);
+                        }
+
                        // Shows the month passed to the constructor, not a spinner item.
                        TextViewHeader.setText(month);
 
@@ -377,6 +387,13 @@
                                 selectedVideoType = pos + 1;
                                 spinnerVideoTypes.setVisibility(View.INVISIBLE);
                                 TextViewHeader.setText(month);
+                                // Choosing the month already on screen only closes the spinner;
+                                // reopening the same screen would reload it for nothing. This also
+                                // absorbs the selection the spinner reports after layout when it
+                                // starts on the current month.
+                                if (isCurrentMonth(months.get(pos))) {
+                                    return;
+                                }
                                 // Reverse lookup from the chosen name to its parameter. With
                                 // months ["Q1","Q2"] and map {"a":"Q1","b":"Q2"}, pos 1 gives "Q2"
                                 // and then key "b". If two keys share a name, the one found first
@@ -466,6 +483,33 @@
         }
         return null;
     }
+
+    /**
+     * Returns the position of the month passed to the constructor within the given list, or -1
+     * when no month was passed or the list does not contain it.
+     */
+    private int indexOfCurrentMonth(List<String> monthNames) {
+        if (month == null || monthNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < monthNames.size(); i++) {
+            if (isCurrentMonth(monthNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the given name is the month this screen was opened for, ignoring surrounding
+     * spaces and letter case; false when either name is null.
+     */
+    private boolean isCurrentMonth(String monthName) {
+        if (month == null || monthName == null) {
+            return false;
+        }
+        return month.trim().equalsIgnoreCase(monthName.trim());
+    }
     /**
      * The order of these labels fixes the which index used in openAct: 0 adds a contact, 1 sends
      * an SMS and 2 calls.
